A push notification today shows only the title picked from the message, and tapping it opens the app with nothing but a fixed notification id. The body of the message is split but never used. The app therefore cannot tell which song or news item was tapped. Outside the custom layout, for example for accessibility services, the notification carries no text.

Tapping a notification should pass its title, body and "song" status to the splash screen as the extras notification_title, notification_body and notification_is_song. The title and body should also be set as the notification's content text.

When a push arrives, handlePayload splits both the title and the body on '|'. It then works only with the title parts. It decides which part to show, writes it into currentTitle and calls sendNotification. The bodys array is computed and discarded. sendNotification builds an intent for SplashActivity carrying only "notification_id" set to 100. It renders currentTitle and the time into the custom fcm_bar layout and posts notification 100. The message's body, and the fact that the "song|..." form was used, never leave handlePayload. The screen that opens on tap has no idea what the user tapped.

The builders in both version branches call setContent(remoteViews) and never call setContentTitle or setContentText. The only place the title text exists is inside the RemoteViews. The body exists nowhere at all. Anything that reads a notification's standard fields probably sees an empty notification, and that includes accessibility services.

The state already flows through fields: currentTitle is written by handlePayload and read by sendNotification. I follow that pattern rather than change sendNotification's signature. I add currentBody and currentIsSong next to currentTitle. Each branch of handlePayload that ends in sendNotification sets all three before the call. Every post therefore sees values for the message being handled, never leftovers from an earlier one. The three-or-more-parts case still posts nothing and touches none of the fields, so no stale value can reach a notification from it.

For the body I pass the whole body string rather than one of its '|' parts. Nothing in this class says what the parts of a body mean. Picking bodys[0] or bodys[1] would be a guess. The full string is at least faithful, and a consumer that knows the format can split it itself. The existing split stays where it is, since it also serves as the null check that sends a null body to the catch block. By the time sendNotification runs, currentBody is therefore never null.

On the intent side, I add three extras next to "notification_id". Their keys are public constants on the service so SplashActivity can refer to them instead of repeating literals. The keys are notification_title, notification_body and notification_is_song. The existing "notification_id" extra keeps its literal and its value of 100, so whatever reads it today keeps working. The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT. Each new message therefore rewrites the extras of the single shared PendingIntent. Notification 100 is also replaced each time, so the extras always describe the notification currently on screen. That is the right behaviour. Adding extras does not change the intent's identity for PendingIntent matching, and as the creator we may update an immutable PendingIntent's extras with FLAG_UPDATE_CURRENT.

On the builder side, both branches get .setContentTitle(currentTitle) and .setContentText(currentBody) right after the first setSmallIcon. The custom layout still provides the visible content through setContent, so what the user sees in the shade stays the same. The standard fields now carry the same text for whatever reads them. I put the calls in both the API 26+ branch and the older branch, because the gap exists in both.

Take a message with title "song|Hello" and body "Listen now". Today the notification shows "Hello", and a tap starts SplashActivity with only notification_id = 100. Afterwards it still shows "Hello" in tv_title. The content title is "Hello" and the content text is "Listen now". The tap carries notification_title = "Hello", notification_body = "Listen now" and notification_is_song = true. Now take title "News|x" with body "Update". The layout shows "News" before and after. The extras become "News", "Update" and false. A one-part title such as "Sale" with body "50% off" likewise gives false for notification_is_song.

I need to check that the class header comment and the doc comments on the fields, handlePayload and sendNotification stay true. The header says currentTitle is the shared state that must be set before each post. That now applies to all three fields, so I reword it. The sendNotification comment has to mention the new extras and the content text. The handlePayload comment gains a sentence about what is recorded whenever something is posted.

Other approaches: I could put the extras in onMessageReceived from the raw data map. That would bypass the title parsing, and the "song" decision lives in handlePayload, so the fields are the natural carrier. I could also add new TextViews to the layout for the body, but that means changing a resource this task does not need to touch. Setting the standard content fields is enough to make the text available.

A test should pin down the extras on the started intent for the three shapes. For a one-part title, is_song is false and the title is that part. For "song|X", is_song is true and the title is X. For another two-part title, is_song is false and the title is the first part. In every case the body extra equals the raw body. A test should also confirm that a three-part title posts nothing, and that notification_id remains 100.

@@ -2,11 +2,12 @@
  * Handles push messages and token refreshes from Firebase Cloud Messaging. onMessageReceived drops
  * a message when push is turned off in AppSettings or the data payload is empty. Otherwise it
  * passes the title and body strings to handlePayload, which picks the text to show, stores it in
- * currentTitle and calls sendNotification. sendNotification posts a custom-layout notification
- * that opens SplashActivity. onNewToken saves the token and, through a main-looper Handler, starts
- * RegisterDeviceTask, which sends the token and package name to the API endpoint in the
- * background. currentTitle is state shared by handlePayload and sendNotification, so it must be
- * set before each post.
+ * currentTitle together with the body in currentBody and the song flag in currentIsSong, and calls
+ * sendNotification. sendNotification posts a custom-layout notification that opens SplashActivity
+ * and tells it, through intent extras, which message was tapped. onNewToken saves the token and,
+ * through a main-looper Handler, starts RegisterDeviceTask, which sends the token and package name
+ * to the API endpoint in the background. currentTitle, currentBody and currentIsSong are state
+ * shared by handlePayload and sendNotification, so all three must be set before each post.
  */
 package ava.ringtone.kpop;
 
@@ -70,6 +71,23 @@
      * notification layout.
      */
     String currentTitle;
+    /**
+     * The whole body string of the message being posted. Written by handlePayload and used by
+     * sendNotification as the content text and as the EXTRA_BODY extra.
+     */
+    String currentBody;
+    /**
+     * True when the title's first part is exactly "song". Written by handlePayload and passed to
+     * SplashActivity as the EXTRA_IS_SONG extra.
+     */
+    boolean currentIsSong;
+
+    /**
+     * Intent extra keys that SplashActivity can read to learn which message was tapped.
+     */
+    public static final String EXTRA_TITLE = "notification_title";
+    public static final String EXTRA_BODY = "notification_body";
+    public static final String EXTRA_IS_SONG = "notification_is_song";
 
 
     private int getNotificationColor() {
@@ -91,7 +109,8 @@
      * a first part of exactly "song" selects the second part; otherwise the first part is shown.
      * For example, "song|Hello" shows "Hello" and "News|x" shows "News". A title with three or
      * more parts posts nothing. A null title or body throws in split and ends in the catch block,
-     * so nothing is posted.
+     * so nothing is posted. Whenever something is posted, the whole body string is kept in
+     * currentBody, and currentIsSong records whether the "song" form was used.
      */
     private void handlePayload(String title, String body) {
 
@@ -105,12 +124,16 @@
 
             if(titles.length == 1){
                 currentTitle = titles[0];
+                currentBody = body;
+                currentIsSong = false;
 
                 sendNotification();
 
             }else if(titles.length == 2){
                 if (titles[0].equals("song")){
                     currentTitle = titles[1];
+                    currentBody = body;
+                    currentIsSong = true;
                     Timber.tag("FirebaseMessagingServic").e("song 1: %s", currentTitle);
                     Timber.e("sendNotification 2: ");
 
@@ -118,6 +141,8 @@
 
                 }else {
                     currentTitle = titles[0];
+                    currentBody = body;
+                    currentIsSong = false;
                     Timber.tag("FirebaseMessagingServic").e("song 2: %s", currentTitle);
                     Timber.tag("FirebaseMessagingServic").e("sendNotification 3: ");
 
@@ -134,15 +159,21 @@
 
 
     /**
-     * Posts, or replaces, notification ID 100 using currentTitle and the current time. Tapping the
-     * layout's linearLayout view starts SplashActivity with the extra notification_id set to 100.
-     * Because the request code is 0 and FLAG_UPDATE_CURRENT is set, each message reuses one
-     * PendingIntent and updates its extras.
+     * Posts, or replaces, notification ID 100 using currentTitle, currentBody and the current time.
+     * currentTitle and currentBody are also set as the content title and text, so the notification
+     * carries its text outside the custom layout as well. Tapping the layout's linearLayout view
+     * starts SplashActivity with the extra notification_id set to 100 and with EXTRA_TITLE,
+     * EXTRA_BODY and EXTRA_IS_SONG describing the message. Because the request code is 0 and
+     * FLAG_UPDATE_CURRENT is set, each message reuses one PendingIntent and updates its extras, so
+     * they always match the notification now shown.
      */
     private void sendNotification() {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
         intent.putExtra("notification_id", 100);
+        intent.putExtra(EXTRA_TITLE, currentTitle);
+        intent.putExtra(EXTRA_BODY, currentBody);
+        intent.putExtra(EXTRA_IS_SONG, currentIsSong);
 
 
         //버전오레오이상 일때
@@ -176,6 +207,8 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(
                     FirebaseMessagingService.this, "100")
                     .setSmallIcon(R.mipmap.ic_launcher)
+                    .setContentTitle(currentTitle)
+                    .setContentText(currentBody)
                     .setContent(remoteViews)
                     .setChannelId("ringtone_push")
                     .setLights(Color.RED, 800, 800)
@@ -195,6 +228,8 @@
             // effect on those versions.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(FirebaseMessagingService.this)
                     .setSmallIcon(R.mipmap.ic_launcher)
+                    .setContentTitle(currentTitle)
+                    .setContentText(currentBody)
                     .setContent(remoteViews)
                     .setChannelId("ringtone_push")
                     .setLights(Color.RED, 800, 800)
